Two values in the app settings bean are numbers in meaning but arrive as text: the unread count for discovery threads and the position of the extension entry. Today the bean only hands back the raw string, so every caller that wants a number has to repeat its own parsing and decide what to do with null, blank or garbage text. A careless caller hits a NumberFormatException. The bean should offer a safe numeric reading of both values, plus a simple yes/no for whether anything is unread. The raw string accessors and the stored format must stay exactly as they are.

The bean is a plain carrier for one settings response. Every field is stored as it arrives. discovery_thread_unread_count is declared as a String, and its field comment says so outright: a caller that parses it has to handle null and non-numeric values. ExtensionInfo.position is a public String too, and the nested class comment warns that any code using it for placement must parse it first. The class header says the same about number-like fields in general. So the need is already written down in the file: two fields everyone treats as ints have no int reading, and each caller has to get the edge cases right on its own.

I don't want to change the field types. The bean is filled by Gson through ForumService.getExtendInfo, and the nested holders are also rebuilt from stored JSON in other places, for example AppEditor and ImgExt from saved strings. Turning discovery_thread_unread_count into an int would change how Gson binds it. It would also break getDiscovery_thread_unread_count and setDiscovery_thread_unread_count for anyone who passes or expects text. The same goes for position, which is a public field that code may read directly. So the raw strings stay as they are, and I add readers beside them.

For naming I avoid the bean-getter shape. A no-argument getX or isX method can be picked up as an extra property by getter-based serializers or by Kotlin property syntax. A method that takes a fallback argument and is called parseDiscoveryThreadUnreadCount cannot be mistaken for a property. The same holds for parsePosition inside ExtensionInfo. hasDiscoveryThreadUnread starts with "has", so neither the usual bean introspection nor Gson's field-based binding treats it as a property. Gson only ever looks at fields, so none of these methods can change the JSON in either direction.

Both readers need the same core. If the text is null, return the fallback. Otherwise trim it, return the fallback if it is empty, and else try Integer.parseInt, returning the fallback on NumberFormatException. I put that in one private static helper, parseIntOrFallback, on the outer class. ExtensionInfo is a static nested class, so it can call the outer private static method directly without widening visibility. Letting the caller choose the fallback fits better than a fixed 0 or -1. An unread count naturally falls back to 0. For a placement value, a caller may prefer a sentinel that tells it "no position given" apart from a real position 0.

The unread count gets one extra rule: a parsed value below zero is treated like unreadable input, and the fallback comes back. A negative unread count has no meaning, and if it slipped through, a badge or a greater-than-zero check could misbehave. I leave position alone on this point. I have no grounds to say that negative placements are invalid, so parsePosition returns whatever parses. hasDiscoveryThreadUnread is simply parseDiscoveryThreadUnreadCount(0) > 0, so absent or broken text counts as nothing unread rather than throwing.

Some concrete values. With discovery_thread_unread_count set to "3", the getter returns "3" as before, parseDiscoveryThreadUnreadCount(0) returns 3, and hasDiscoveryThreadUnread is true. With " 12 ", the getter still returns the padded string, while the reader trims and gives 12. With null, "", "abc", "2.5" or "-1", the reader returns the fallback, so hasDiscoveryThreadUnread is false. Today a caller doing Integer.parseInt on "abc" or null gets an exception instead. For position, "2" gives 2 from parsePosition(-1), "top" gives -1, and "-4" gives -4.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It rejects anything outside int range, so an absurdly large count falls back instead of overflowing. Trimming uses String.trim, which strips ASCII whitespace and control characters, not every Unicode space. That is fine for a server-provided number. Both readers are pure and read only the current field value, so calling them after a setter reflects the new text at once.

The comments have to follow the change. The class header currently says number-like fields stay strings "for callers to parse". That is still true of api_status, but no longer quite true of the count and position, so I reword it to say they stay strings and also have parse readers, and that api_status has none. The field comment on discovery_thread_unread_count points callers at their own parsing and at another bean's approach. I rewrite it to describe the reader and its fallback rules. The ExtensionInfo comment saying position "must be parsed first" is reworded to point at parsePosition.

Nothing else moves. toString keeps the same fields and layout, and every getter and setter keeps its signature and behaviour. The lists, SignInfo, AppEditor and ImgExt are untouched. Existing callers, the topic screen reading the invitation and app editor, the settings screens reading the cancellation URL, the advertisement dialog reading ext_info and the Kotlin utilities parsing AppEditor and ImgExt, compile and behave as they do today. I am not switching any caller over to the new readers here; callers can move to them over time.

A test should pin down the reader contracts directly on a bean built with setters. "3" reads as 3 with hasDiscoveryThreadUnread true. " 7 " reads as 7. null, "", "   ", "x", "1.5" and "99999999999" each return the given fallback. "-2" returns the fallback for the count but -2 for parsePosition. The fallback value itself is returned unchanged, for example 0 and -1. It is also worth asserting that getDiscovery_thread_unread_count and getPosition still return the original untrimmed text, and that a Gson round trip of the bean produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Carries one settings response as plain fields with getters and setters, plus four nested
  * holders: ImgExt, SignInfo, AppEditor and ExtensionInfo. No method validates or converts
  * anything; each accessor reads or replaces a field as it is. Absent values therefore stay null,
- * and number-like fields such as api_status and discovery_thread_unread_count stay strings for
- * callers to parse. Lists are stored and returned by reference, so a caller that changes a
+ * and number-like fields such as api_status and discovery_thread_unread_count stay strings. The
+ * unread count and ExtensionInfo.position also have parse readers that turn the text into an int
+ * and fall back to a caller-given value when it is absent or not a number; api_status has none.
+ * Lists are stored and returned by reference, so a caller that changes a
  * returned list changes the bean's list too. The underscore field names mirror the keys listed in
  * the class comment.
  */
@@ -39,8 +41,9 @@
     private List<String>          cant_send_post_fids;
     private AppEditor             app_editor;
     /**
-     * Kept as text although it is a count. A caller that parses it has to handle null and
-     * non-numeric values, as HasNotificationBean.hasNew does for its own field.
+     * Kept as text although it is a count, so the getter and setter still carry the raw value.
+     * parseDiscoveryThreadUnreadCount reads it as an int, handling null, blank, non-numeric and
+     * negative values by returning the caller's fallback, and hasDiscoveryThreadUnread builds on it.
      */
     private String                discovery_thread_unread_count;
     private String                flutter_status;
@@ -73,6 +76,42 @@
 
     public String getDiscovery_thread_unread_count() {
         return discovery_thread_unread_count;
+    }
+
+    /**
+     * Reads discovery_thread_unread_count as an int. Surrounding spaces are ignored. Returns
+     * fallback when the value is null, blank, not a whole number within int range, or below zero.
+     */
+    public int parseDiscoveryThreadUnreadCount(int fallback) {
+        int count = parseIntOrFallback(discovery_thread_unread_count, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * True only when the unread count reads as a number above zero; absent or unreadable text
+     * counts as nothing unread.
+     */
+    public boolean hasDiscoveryThreadUnread() {
+        return parseDiscoveryThreadUnreadCount(0) > 0;
+    }
+
+    /**
+     * Shared by the parse readers: trims the text and parses it as a decimal int, returning
+     * fallback for null, blank or non-numeric input instead of throwing.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ExtensionInfo getExt_info() {
@@ -295,8 +334,9 @@
         }
     }
     /**
-     * All four fields are public strings with accessors over them. position is text as well, so
-     * any code that uses it for placement must parse it first.
+     * All four fields are public strings with accessors over them. position is text as well;
+     * getPosition returns it raw, and parsePosition reads it as an int with a caller-given
+     * fallback for absent or non-numeric text.
      */
     public static class ExtensionInfo {
         public String thumb;
@@ -306,6 +346,14 @@
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * Reads position as an int, ignoring surrounding spaces. Returns fallback when position is
+         * null, blank or not a whole number within int range. Negative values are returned as is.
+         */
+        public int parsePosition(int fallback) {
+            return parseIntOrFallback(position, fallback);
         }
 
         public String getSubject() {
